On the graph, a point's color can show only one state at a time. Selecting a correct point makes it look exactly like a selected wrong one, and a teacher's point loses its teacher color as soon as it is correct or selected. Whoever is reviewing a graph then cannot tell these points apart. When a stronger state takes the color, the drawn symbol itself should still show that the point is correct, that it belongs to a teacher, or both. Colors, symbol scale and shape names stay as they are, and points whose color already tells everything look the same as today.

The color of a tuple is settled by a chain of rules in which each later rule overwrites the earlier one. The comment above the teacher check says so: teacher wins over student, correct wins over teacher, selection wins over all. The result is a single color, handed to ShapeInformation together with the symbol and a scale. Nothing else about the tuple's state reaches that object, so whatever the last rule overwrites is gone by the time the point is drawn.

That loses information in three situations. A selected correct tuple gets the selection color and a scale of 0.5, exactly what a selected wrong tuple gets. A correct teacher tuple gets the correct color, so nothing in its color says that it is the teacher's. A selected teacher tuple looks like any other selected tuple with the same symbol. Selecting a point is what someone does to look at it more closely, so this is a bad moment to hide whether it is right.

Reordering the rules does not help, because it only changes which state gets hidden. If correct won over selection, a selected correct point would no longer look selected, apart from its size. Blending colors would give shades nobody can name, and the colors come from ActivityCenterSettings, so I have no control over how two of them would mix. The color should keep its present meaning, and the lost state needs another channel.

That channel is the shape. ShapeInformation already builds a fresh transformed shape on every call, so adding geometry there leaves the shared source symbol untouched. It also needs no new accessor: Grapher gets its information from getShapeInformationForPoint, and PointInformation carries the same object, so a richer shape travels the existing route. A second color or an overlay shape on ShapeInformation would do nothing until the drawing code learned to use it.

I use two marks so that both states can appear together. A ring around the symbol means correct, and a bar under it means teacher. Each is added only when its color has been overwritten: the ring for correct && selected, the bar for teacher && (correct || selected). An unselected correct student tuple, an unselected wrong teacher tuple and a plain student tuple get no mark. For them addMarks returns the very shape it was given, so what they receive does not change.

The marks must fit whatever symbol they are given, so I size them from its bounds after scaling. The radius is half the diagonal of the bounds, which keeps the corners of a square symbol inside the ring. The gap is a quarter of that radius and the thickness 0.35 of it. The ring is centered on the bounds and not on the origin, because a cursor-like symbol probably does not sit symmetrically around its anchor. A symbol with empty bounds gives a radius of zero, and the marks shrink to nothing without failing.

Take a square symbol of 10 by 10 centered on the origin, from a student, correct and selected. Today the scale of 0.5 turns it into a 5 by 5 square in the selection color, the same as for a wrong answer. With the marks, the radius is about 3.54, so a ring runs from about 4.42 to about 5.66 around the same square. The color is still the selection color. The wrong one keeps its bare 5 by 5 square, and the two can be told apart.

Now let the same tuple belong to a teacher. The bar is placed below everything drawn so far, so it clears the ring: it starts at about 6.54, is about 1.24 high and about 7.07 wide. If that teacher tuple is selected but wrong, there is no ring and the bar starts at about 3.38, just under the square. Larger y is probably lower on the screen here, since PointInformation works with a screen position. Were it the other way up, the bar would sit above the symbol and still read as the same mark.

How the shapes are combined needs some care. Turning the symbol into an Area would be the obvious way to merge it, but an Area keeps only enclosed regions, so a symbol made of open strokes would vanish. I append the symbol to a Path2D and give that path the symbol's own winding rule, so its holes stay as they are. The ring is an Area, because there the subtraction is exactly what I want. Its two contours work under either winding rule, and neither mark overlaps the symbol.

The name passed to NamedShape stays that of the source symbol, so code that identifies a shape by name is unaffected. What does change is the extent of a marked shape, which is larger than the bare symbol. If the drawing code uses the bounds of the shape for hit testing or for placing a label, marked points get a somewhat larger area. That seems acceptable for a selected point, but it still has to be checked in Grapher.

A test should pin down all eight combinations of teacher, correct and selected with one square symbol. The color and name must follow the present rules in every case. The bounds must equal those of the scaled symbol in the unmarked cases. A point in the ring band, say at a distance of 5 along the x axis in the example, must be inside the shape only when the tuple is both correct and selected. A point in the bar must be inside only for a teacher tuple that is correct or selected. One more case with an open line symbol should confirm that its segments survive marking.

@@ -11,7 +11,12 @@
 import com.ti.eps.nav.host.gui.activities.UserTuple;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +28,12 @@
 	/** The default logger */
 	private static final Logger LOGGER = Logger.getLogger(GrapherShapes.class.getName());
 	
+	/** Gap between a symbol and its marks, as a fraction of the symbol's radius. */
+	private static final double MARK_GAP = 0.25;
+
+	/** Thickness of the marks, as a fraction of the symbol's radius. */
+	private static final double MARK_THICKNESS = 0.35;
+
 	/** Cursor shape. */
 	private NamedShape cursorShape = null;
 
@@ -39,7 +50,8 @@
 	 * @param tuple The tuple to draw
 	 * @param selected Whether the tuple is selected
 	 * @param correct Whether the tuple is correct
-	 * @return The shape information for drawing a tuple
+	 * @return The shape information for drawing a tuple. If a stronger state takes the color, the
+	 *         shape has a ring around it for a correct tuple and a bar below it for a teacher's.
 	 */
 	ShapeInformation getShapeInformationForPoint(ActivitySpaceConfiguration actSpaceConfig, PlotOption plotOption, UserTuple tuple, boolean selected, boolean correct) {
 		// The base scale is 0.4; a selected tuple is drawn at 0.5, so selected symbols come out a
@@ -60,8 +72,9 @@
 			color = ActivityCenterSettings.getDefaultStudentColor();
 		}
 		// Later rules overwrite earlier ones: teacher color wins over the student color, correct
-		// over teacher, and selection over all.
-		if (tuple.getUser().isTeacher()) {
+		// over teacher, and selection over all. A state that loses its color is marked on the shape.
+		boolean teacher = tuple.getUser().isTeacher();
+		if (teacher) {
 			color = ActivityCenterSettings.getDefaultTeacherColor();
 		}
 		if (correct) {
@@ -72,7 +85,50 @@
 			color = ActivityCenterSettings.getSelectionColor();
 			shapeScale = 0.5;
 		}
-		return new ShapeInformation(shape, color, shapeScale);
+		boolean markCorrect = correct && selected;
+		boolean markTeacher = teacher && (correct || selected);
+		return new ShapeInformation(shape, color, shapeScale, markCorrect, markTeacher);
+	}
+
+	/**
+	 * @param symbol The symbol, already scaled
+	 * @param ring Whether to put a ring around the symbol
+	 * @param bar Whether to put a bar below the symbol (and below the ring, if any)
+	 * @return The symbol with the requested marks, or the symbol itself if there are none
+	 */
+	private static Shape addMarks(Shape symbol, boolean ring, boolean bar) {
+		if (!ring && !bar) {
+			return symbol;
+		}
+		Rectangle2D bounds = symbol.getBounds2D();
+		double centerX = bounds.getCenterX();
+		// Half the diagonal, so that the corners of the symbol stay inside the ring
+		double radius = Math.hypot(bounds.getWidth(), bounds.getHeight()) / 2;
+		// The symbol is appended as a path, since an Area would drop open lines
+		Path2D marked = new Path2D.Double(symbol.getPathIterator(null).getWindingRule());
+		marked.append(symbol, false);
+		if (ring) {
+			marked.append(createRing(centerX, bounds.getCenterY(), radius), false);
+		}
+		if (bar) {
+			double top = marked.getBounds2D().getMaxY() + radius * MARK_GAP;
+			marked.append(new Rectangle2D.Double(centerX - radius, top, 2 * radius, radius * MARK_THICKNESS), false);
+		}
+		return marked;
+	}
+
+	/**
+	 * @param centerX The x coordinate of the center
+	 * @param centerY The y coordinate of the center
+	 * @param radius The radius of the symbol to surround
+	 * @return A ring that leaves a gap around the symbol
+	 */
+	private static Shape createRing(double centerX, double centerY, double radius) {
+		double inner = radius * (1 + MARK_GAP);
+		double outer = inner + radius * MARK_THICKNESS;
+		Area ring = new Area(new Ellipse2D.Double(centerX - outer, centerY - outer, 2 * outer, 2 * outer));
+		ring.subtract(new Area(new Ellipse2D.Double(centerX - inner, centerY - inner, 2 * inner, 2 * inner)));
+		return ring;
 	}
 
 	class ShapeInformation {
@@ -80,14 +136,15 @@
 		private NamedShape shape;
 		private Color color;
 		
-		private ShapeInformation(NamedShape shape, Color color, double shapeScale) {
+		private ShapeInformation(NamedShape shape, Color color, double shapeScale, boolean markCorrect, boolean markTeacher) {
 			// Scale shape based on size
 			AffineTransform shapeTransform = new AffineTransform();
 			shapeTransform.scale(shapeScale, shapeScale);
 			String name = shape.getName();
 			// A new transformed shape is built each time, so the source shape is never changed;
 			// only its name is kept.
-			this.shape = new NamedShape(shapeTransform.createTransformedShape(shape), name);
+			Shape scaledShape = shapeTransform.createTransformedShape(shape);
+			this.shape = new NamedShape(addMarks(scaledShape, markCorrect, markTeacher), name);
 			this.color = color;
 		}
 
